When the user enters a valid confirmation code but saving the phone to the profile review then fails, the code field is emptied and the next attempt sends the code to be verified again. The server may refuse a code it has already accepted, so a brief failure can force the user to request a new one. An accepted code should stay in the field, and entering it again should only repeat the save, until a new code is sent. A failed attempt should also concern only the code that matched, never something typed since.

updatePhone does two different jobs in one action block. It first calls activeRepository.verifyPhoneNumber, and then it loads the review with getProfileReview and writes the phone with updateProfileReviewPhone. All three calls share one onError handler, and that handler sets otpValue to an empty string whatever went wrong. The comment there explains the clearing as a way to avoid resubmitting a rejected value, which is a good reason when verification fails. It is the wrong reason when verification has succeeded and one of the two review calls fails.

The consequence is worse than some extra typing. Nothing records that the code was accepted, so the next submission starts with verifyPhoneNumber again. A one-time code is probably consumed by its first successful verification, although the server's rule still has to be checked. If it is consumed, the retry fails at a step that had already passed, and the user has to request another code because of a failure that had nothing to do with the code.

A second weakness sits in the same lines. The action sends DismissKeyboard first, and that send can suspend. Only afterwards does it read state.value.otpValue, so the value it verifies is whatever the field holds at that moment, not necessarily the value that passed the validator. The handler has the same problem in reverse, because it empties the field even if the user has typed something else while the request was running.

The missing piece is a record of which code has been accepted but not yet used for a completed save. I add a private nullable verifiedOtp for that. It is set immediately after verifyPhoneNumber returns and goes back to null once updateProfileReviewPhone has returned. When a submission arrives with exactly that code, verification is skipped and the work resumes at getProfileReview. Any other code still goes through verifyPhoneNumber as before.

I store the code itself and not a boolean. A flag saying that the phone is verified would let any later input that matches the pattern go straight to the save, which would make the code field meaningless after one failure. Comparing with the accepted code keeps the rule narrow: only the code that the server has already confirmed avoids a second check.

Another option is to repeat the review calls automatically inside the action. I decide against it, because it needs a retry count and a delay that nothing in this class suggests, and a longer outage would still end in the same handler with the same lost code. Separate run blocks for verification and saving would distinguish the failures too, but the loading state and the error reporting would then be duplicated. Two small suspend functions called from the one action keep a single path for success and a single one for failure.

Suppose that 482913 matches the validator, that verification succeeds and that updateProfileReviewPhone throws. Under the present lines otpValue becomes empty, and typing 482913 again calls verifyPhoneNumber a second time. Under the new lines verifiedOtp is 482913 when the handler runs, so the field keeps 482913. If the user deletes the last digit and types it again, the validator matches, verifyPhoneNumber is not called, and the review is loaded and updated.

Now suppose that 111111 also matches the pattern but that verifyPhoneNumber throws. verifiedOtp is still null, so the handler sees a code that was not accepted and empties the field, just as today. If the user has already shortened the input to 11111 while the request was running, the present handler wipes those five digits, whereas the new one leaves them, because they are no longer the code that failed. In both cases isLoading becomes false and activityErrorHandler still receives the exception.

To make that comparison possible, updatePhone takes the code as a parameter, and OnOtpChanged passes the same value that it has just validated. This also settles the gap around DismissKeyboard, since later edits cannot change what is being submitted. The phone is still read from state when the review is updated. The comment on _state says that updatePhone reads otpValue back, so it has to describe the new use, which is the comparison after a failure.

Resending needs attention as well. sendOtp calls changePhoneNumber, which probably starts a new verification on the server, so an earlier acceptance should not outlive it. I clear verifiedOtp only after sendOtp has returned. If the resend fails, no new code is known to exist, and it would be unhelpful to drop the accepted one, because the user could then complete the save only with a code that might be refused. If a resend completes while a save is still running and that save then fails, the handler no longer finds the code accepted and empties the field, which suits a user who is waiting for a new code.

Some limits remain on purpose. verifiedOtp lives in memory only, so a recreated view model verifies the code again, and I would not want to write a one-time code to saved state for this. Overlapping submissions are still possible, and a failure in one still ends the loading state even if another is running. The constructor is untouched, and that matters because the generated factory passes it exactly three arguments. The field is a plain var, which is sound as long as run executes its action on the main dispatcher of viewModelScope, as it probably does.

Tests should use fakes for both repositories. One should let verification pass, make the update fail once, check that otpValue is kept, submit the same code again, and expect one verifyPhoneNumber call, two update attempts and an OnEditSuccess event. The same test with getProfileReview failing covers the other review call. Further cases should check that a failed verification empties the field, that input typed during a failing request survives, that a different code is always verified, and that a successful resend causes even the previously accepted code to be verified again.

@@ -52,8 +52,8 @@
     lateinit var otpPatternValidator: PatternValidator
 
     /**
-     * Besides display fields, this holds otpValue and phone, which updatePhone and the resend path
-     * read back when they run.
+     * Besides display fields, this holds phone, which the save and resend paths read back when they
+     * run, and otpValue, which a failed submission compares with the code it was given.
      */
     private val _state = MutableStateFlow(ConfirmPhoneState())
     val state = _state.asStateFlow()
@@ -70,6 +70,11 @@
      */
     private var phone = ""
     private var countryCode = ""
+    /**
+     * The code that was accepted while the phone is not yet saved to the review, otherwise null.
+     * It lets a retry after a failed save skip the verification that has already passed.
+     */
+    private var verifiedOtp: String? = null
     /**
      * Kept so that calling observeTimerStatus again cancels the earlier collector instead of
      * running two.
@@ -106,36 +111,64 @@
     }
 
     /**
+     * Skips the request when this same code has already been accepted, because a one-time code may
+     * be refused the second time. Any other code is always verified.
+     */
+    private suspend fun verifyOtp(otp: String) {
+        if (otp == verifiedOtp) return
+        activeRepository.verifyPhoneNumber(otp)
+        verifiedOtp = otp
+    }
+
+    /**
+     * The accepted code is forgotten only after the review has the new phone, so a failure in
+     * either call leaves it available for a retry.
+     */
+    private suspend fun savePhone() {
+        val review = repository.getProfileReview()
+        repository.updateProfileReviewPhone(
+            id = review.id,
+            phone = state.value.phone,
+        )
+        verifiedOtp = null
+    }
+
+    /**
+     * Clearing a code that was not accepted makes the user type it again rather than resubmit a
+     * rejected value. An accepted code stays for a retry of the save, and so does any input that
+     * was typed after the failed code was submitted.
+     */
+    private fun onSubmitFailed(otp: String) {
+        _state.update {
+            val isAccepted = otp == verifiedOtp
+            val isStillEntered = it.otpValue == otp
+            it.copy(
+                isLoading = false,
+                otpValue = if (isStillEntered && !isAccepted) "" else it.otpValue,
+            )
+        }
+    }
+
+    /**
      * The code is verified before the review is touched, so a failed verification leaves the
-     * review unchanged and goes to onError. The timer is reset only after both calls succeed.
-     * isLoading stays true until after OnEditSuccess has been received.
-     */
-    private fun updatePhone() {
+     * review unchanged and goes to onError. The timer is reset only after both steps succeed.
+     * isLoading stays true until after OnEditSuccess has been received. The code is passed in, so
+     * editing the field meanwhile does not change what is submitted.
+     */
+    private fun updatePhone(otp: String) {
         run(
             scope = viewModelScope,
             action = {
                 _events.send(ConfirmPhoneEvent.DismissKeyboard)
                 _state.update { it.copy(isLoading = true) }
-                activeRepository.verifyPhoneNumber(state.value.otpValue)
-
-                val review = repository.getProfileReview()
-                repository.updateProfileReviewPhone(
-                    id = review.id,
-                    phone = state.value.phone,
-                )
+                verifyOtp(otp)
+                savePhone()
                 optTimer.resetTimer()
                 _events.send(ConfirmPhoneEvent.OnEditSuccess)
                 _state.update { it.copy(isLoading = false) }
             },
             onError = { exception ->
-                _state.update {
-                    // Clearing the code makes the user type it again rather than resubmit a
-                    // rejected value.
-                    it.copy(
-                        isLoading = false,
-                        otpValue = "",
-                    )
-                }
+                onSubmitFailed(otp)
                 activityErrorHandler(ExceptionData(exception))
             },
         )
@@ -169,7 +202,7 @@
                     )
                 }
                 if (isValid) {
-                    updatePhone()
+                    updatePhone(otp)
                 }
             }
 
@@ -182,6 +215,8 @@
                         optTimer.start()
                         _state.update { it.copy(isLoading = true) }
                         sendOtp(state.value.phone)
+                        // A new code has been requested, so an earlier acceptance no longer counts.
+                        verifiedOtp = null
                         _state.update { it.copy(isLoading = false) }
                     },
                     onError = { exception ->
